When an activity that serves another app's request is recreated, for example because the device is rotated, destroying the old instance ends the whole process, although the user is still in the middle of the request. Static state and cached images go with it. An open request should carry on in the same process through a recreation, and the process should still end once the request is really over. An activity that needs a fresh process for each instance must be able to keep today's behaviour. The log should say "external image request resumed" when an instance is restored, instead of announcing a new start.

Today onDestroy has a single path. It releases the image cache through AppConfigManager, calls the parent, and then runs System.runFinalizersOnExit(true) and System.exit(0). It never asks why the activity is being destroyed. Android also destroys an activity when a configuration change forces it to be rebuilt, and there the user has neither finished nor cancelled anything. The exit then takes the process away while the replacement is about to be created. At best the system probably starts the activity again in a new process, with AppConfig.mSaveUri and every other static gone.

The exit itself has a good reason, which its comment gives: static state must not carry over into the next external request. A recreation is not the next request, though. It is the same one, and there the surviving static state is exactly what I want. So I keep the exit as it is for every real ending and only leave it out when the platform reports that the activity is being rebuilt. Activity offers isChangingConfigurations() for this, which is true while an instance is destroyed in order to be recreated. Using isFinishing() alone would be wrong: an instance that the system destroys without either a finish or a configuration change ends the process today, and I have no reason to alter that. I do use isFinishing() as an extra condition, so that a request that has already been finished always ends its process, even if a configuration change arrives at the same moment.

The cache release has to follow the same decision as the exit. Because the process always dies right after releaseImageCache() today, nothing has ever depended on the manager being usable afterwards in the same process. If I released on a recreation and then carried on, the new instance might meet a manager that has been emptied and does not refill. Leaving the cache alone avoids that question, and it also spares the images the user is working on. The cost is that the images stay in memory across the short gap between two instances, which is acceptable since the final instance still releases them.

ActivityExternAlbum, ActivityExternCamera, ActivityExternVideo and OtherEditActivity all extend this class, so they all get the new behaviour. That is what the task wants, but one of them may quietly rely on a clean process for each instance, for instance through a static that it fills only once. I therefore make the decision overridable with a small protected method, keepsProcessOnRecreate(), that returns true by default. A subclass that returns false gets exactly today's sequence. Whether any of them needs that still has to be checked in each one.

Take a rotation with no finish pending: isChangingConfigurations() is true and isFinishing() is false. Under the present lines the cache is released and System.exit(0) runs. Under the new lines recreating is true, only super.onDestroy() runs, and the process stays up. Now take a user who completes the request: isFinishing() is true, recreating is false, and the release, the parent call and the exit happen in the same order as today.

The start message in onCreate needs attention too, because a surviving process would otherwise announce a second start for a request that is still open. I tell the two cases apart by savedInstanceState: null keeps "external image request start", anything else gives "external image request resumed". A non-null bundle also arrives when the system restores the activity in a new process, and resumed is the right word there as well. The permission hook has to keep running for each instance, since a recreated one probably begins its work from the granted callback, so I only say so in its comment.

A test should pin down four cases: recreation with the default leaves the cache and the process alone; recreation with the method overridden to false releases and exits; a normal finish does the same; and a destruction that is neither a finish nor a configuration change still exits. The exit call needs to be intercepted for that, so a manual check with rotation in each activity is the practical minimum. An activity whose manifest entry handles the configuration change itself is not destroyed on rotation, so forcing recreate() is the more reliable way to exercise this.

@@ -2,7 +2,9 @@
  * Common base for the activities that answer other apps' requests. onCreate sets up Firebase
  * before the parent setup, loads the stored image save path into AppConfig and asks for network
  * permissions. Subclasses add their own permission request in requestNeededPermissions, which
- * runs once the layout is ready. onDestroy frees the image cache and then ends the whole process.
+ * runs once the layout is ready. onDestroy frees the image cache and then ends the whole process,
+ * except when the activity is only being recreated, for example after a rotation. The request is
+ * still open then, so both are left to the instance that ends it.
  */
 package com.cysavan.android.gpulumera.extern;
 
@@ -32,7 +34,12 @@
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.WAKE_LOCK}, 10) == BaseActivity.PermissionState.ALL_GRANTED) {
         }
-        Logger.error("external image request start");
+        // A restored instance goes on with a request that was started before
+        if (savedInstanceState == null) {
+            Logger.error("external image request start");
+        } else {
+            Logger.error("external image request resumed");
+        }
     }
 
     @Override
@@ -46,18 +53,32 @@
         super.onAllPermissionsGranted(requestCode);
     }
 
-    // Overridden by subclasses to request the permissions they need
+    // Tells whether the process stays up while the activity is recreated, so that the open request
+    // keeps its static state and cached images. A subclass that needs a fresh process for every
+    // instance overrides this to return false.
+    protected boolean keepsProcessOnRecreate() {
+        return true;
+    }
+
+    // Overridden by subclasses to request the permissions they need. Runs for every instance,
+    // including a recreated one.
     protected void requestNeededPermissions() {
 
     }
 
     @Override
     protected void onDestroy() {
-        AppConfigManager.getInstance(this.getApplicationContext()).releaseImageCache();
+        // A finished request always ends the process, even during a configuration change
+        boolean recreating = isChangingConfigurations() && !isFinishing() && keepsProcessOnRecreate();
+        if (!recreating) {
+            AppConfigManager.getInstance(this.getApplicationContext()).releaseImageCache();
+        }
         super.onDestroy();
-        // Exiting the process after destruction means static state such as AppConfig.mSaveUri does
-        // not carry over into the next external request.
-        System.runFinalizersOnExit(true);
-        System.exit(0);
+        if (!recreating) {
+            // Exiting the process after destruction means static state such as AppConfig.mSaveUri
+            // does not carry over into the next external request.
+            System.runFinalizersOnExit(true);
+            System.exit(0);
+        }
     }
 }
